Sprite sheets can only be cut into a single horizontal strip today. Every frame spans the full height of the texture, so an image laid out as a grid, for example four frames across and two rows down, cannot be used. Passing eight frames instead gives eight thin slices that each show two half-cells stacked. I would like to be able to give a column count and a row count, and to pick a cell either by its running index or by column and row. Every existing call that passes a single frame count should keep drawing exactly as it does now.

Right now setup takes one count, `frames`, and sets `frameSize` to `1f / frames`. For each frame it builds a buffer whose u coordinates run from `frameSize*i` to `frameSize*(i+1)`. The v coordinates are always -1 on the top edge and 0 on the bottom edge. So each buffer covers the whole height of the bitmap, and the class can only describe horizontal strips. That is also what the header comment and the class doc promise. Packing animations into a grid is common because it keeps textures closer to square, and the only way to use such a sheet today is to cut it into one strip per row before loading it.

The fix belongs in setup, because that is where the frame buffers are built. I want setup to take `columns` and `rows`. The buffer count becomes `columns * rows`, and each frame index `i` maps to `column = i % columns` and `row = i / columns`. That reads the grid left to right and then top to bottom, which is the order a sprite sheet is normally read. The u span then uses the column exactly as it used `i` before. The v span becomes one slice of the existing -1 to 0 range: `vTop = -1f + rowSize*row` and `vBottom = -1f + rowSize*(row+1)`, with `rowSize = 1f / rows`. The corner order stays the one updateVertices uses. The first and fourth corners sit on the y1 edge and take `vTop`; the second and third sit on the y2 edge and take `vBottom`.

I keep the unusual negative v range instead of moving everything to 0 to 1. The single-row case then gives exactly the same numbers as today. With `rows = 1`, `rowSize` is 1f, `vTop` is -1f + 0f = -1f and `vBottom` is -1f + 1f = 0f. The column is simply `i` because `i` never reaches `columns`. So a caller such as the one passing `"img_exit.png", 1` gets a buffer of 0, -1, 0, 0, 1, 0, 1, -1, the same as now. All existing callers pass a count of 1 and frame 0, and none of them should see any difference.

For callers I add two-int constructors next to the existing ones. The existing constructors stay and delegate with one row, so the `frames` parameter keeps its meaning. The asset-loading constructor delegates with `this(...)` to the grid version, which now holds the bitmap decoding. That way the try block and its logging exist only once. The overloads don't clash. The first argument after the program is a `Context` in one pair and a `Bitmap` in the other, and the activities and contexts callers pass today still resolve to the `Context` form.

Picking a frame by running index still works through the existing `drawFrame`. For grids it is more natural to name the cell directly, so I add a six-argument `drawFrame` that computes `row * columns + column` and forwards to the five-argument one. That needs `columns` stored on the instance. I also store `rows` so the pair describes the sheet, and both default to 1 before setup runs. The frameBuffers doc changes to say the valid range is 0 through columns * rows - 1. The file header and the class doc change from "vertical slices" and "horizontal strip" to a grid that defaults to one row.

Now the edge cases. A zero in either count makes `frames` zero, so the array is empty and the loop never runs. `i % columns` is therefore never evaluated with a zero divisor, which matches the old "frames = 0 leaves the array empty" behaviour. A negative single count still fails in array allocation as before. An out-of-range column or row in the new overload either produces an index outside the array, which throws as an out-of-range frame does today, or lands on another cell if the column alone overflows. I leave that the same as plain index access.

As an example, take a 4 by 2 sheet and frame 5. Today `new TextureFrames(program, ctx, file, 8)` gives frame 5 the u range 0.625 to 0.75 and v from -1 to 0: a thin sliver showing parts of two cells. With `columns = 4` and `rows = 2`, frame 5 is column 1, row 1. It gets u 0.25 to 0.5 and v -0.5 to 0, which is the second cell of the bottom row. `drawFrame(..., 1, 1)` selects the same cell.

A test should pin down that the single-count constructors produce buffers identical to the current values. It should also check that a 4 by 2 sheet yields eight buffers, that frame 5 holds 0.25, -0.5, 0.25, 0, 0.5, 0, 0.5, -0.5, and that the column-and-row overload reaches the same buffer as the matching index.

@@ -1,8 +1,8 @@
 /*
- * Splits one texture into equal vertical slices and draws any slice stretched over a screen
- * rectangle. Both constructors end in setup, which uploads the bitmap and precomputes one
- * texture-coordinate buffer per frame. drawFrame fills the program's shared quad through
- * updateVertices, then draws with the chosen frame's buffer.
+ * Splits one texture into a grid of equal cells, a single row of vertical slices by default, and
+ * draws any cell stretched over a screen rectangle. All constructors end in setup, which uploads
+ * the bitmap and precomputes one texture-coordinate buffer per frame. drawFrame fills the
+ * program's shared quad through updateVertices, then draws with the chosen frame's buffer.
  */
 package app.render;
 
@@ -19,15 +19,22 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws one frame of a horizontal strip of equal-width frames held in a single texture, using the
- * shared quad geometry of a TextureShaderProgram. Every GL call here needs a current GL context on the
+ * Draws one frame of a sheet of equal-size frames held in a single texture, laid out as a grid read
+ * left to right and then top to bottom (a single horizontal strip by default), using the shared quad
+ * geometry of a TextureShaderProgram. Every GL call here needs a current GL context on the
  * calling thread.
  */
 public class TextureFrames {
 	/**
-	 * Indexed by frame number, so drawFrame accepts only 0 through frames - 1.
+	 * Indexed by frame number, row by row from the top-left cell, so drawFrame accepts only 0
+	 * through columns * rows - 1.
 	 */
 	public FloatBuffer[] frameBuffers;
+	/**
+	 * Frames per row and number of rows in the sheet, stored by setup.
+	 */
+	private int columns = 1;
+	private int rows = 1;
 	/**
 	 * Holds -1 until setup stores the generated texture name.
 	 */
@@ -37,6 +44,11 @@
 
 	//Load image from filename in the assets folder
 	public TextureFrames(TextureShaderProgram program, Context context, String filename, int frames) {
+		this(program, context, filename, frames, 1);
+	}
+
+	//Load image from filename in the assets folder, split into columns by rows frames
+	public TextureFrames(TextureShaderProgram program, Context context, String filename, int columns, int rows) {
 		Bitmap bitmap = null;
 
 		// Opening or decoding failures are logged, not rethrown, and setup runs afterwards either
@@ -45,33 +57,53 @@
 			bitmap = BitmapFactory.decodeStream(stream);
 		} catch (Exception e) { Log.e("$#@!", e.getMessage()); }
 
-		setup(program, bitmap, frames);	
+		setup(program, bitmap, columns, rows);	
 	}
 
 	//Load image from parameter bitmap
 	public TextureFrames(TextureShaderProgram program, Bitmap bitmap, int frames) {
-		setup(program, bitmap, frames);	
+		this(program, bitmap, frames, 1);
 	}
 
-	private void setup(TextureShaderProgram program, Bitmap bitmap, int frames) {
+	//Load image from parameter bitmap, split into columns by rows frames
+	public TextureFrames(TextureShaderProgram program, Bitmap bitmap, int columns, int rows) {
+		setup(program, bitmap, columns, rows);	
+	}
+
+	private void setup(TextureShaderProgram program, Bitmap bitmap, int columns, int rows) {
 		this.program = program;
+		this.columns = columns;
+		this.rows = rows;
 		textureId = loadTexture(bitmap);
+		int frames = columns * rows;
 		frameBuffers = new FloatBuffer[frames];
 
 		float textureCoordinateData[];
-		// With frames = 4, frame 2 spans u 0.5 to 0.75; frames = 0 leaves the array empty.
-		float frameSize = 1f / (float)frames;
+		// With columns = 4, column 2 spans u 0.5 to 0.75; a zero count leaves the array empty.
+		float frameSize = 1f / (float)columns;
+		float rowSize = 1f / (float)rows;
 
 		for(int i = 0; i < frames; i++) {
-			// The corner order matches updateVertices, so the top edge y1 takes v = -1 and the
-			// bottom edge y2 takes v = 0.
+			int column = i % columns;
+			int row = i / columns;
+			// The corner order matches updateVertices, so the top edge y1 takes the row's upper v,
+			// -1 for the first row, and the bottom edge y2 its lower v, 0 for the last row.
+			float vTop = -1f + rowSize*(float)row;
+			float vBottom = -1f + rowSize*(float)(row+1);
 			textureCoordinateData = new float[] {
-				frameSize*(float)i, -1f, frameSize*(float)i, 0f,
-				frameSize*(float)(i+1), 0f, frameSize*(float)(i+1), -1f };
+				frameSize*(float)column, vTop, frameSize*(float)column, vBottom,
+				frameSize*(float)(column+1), vBottom, frameSize*(float)(column+1), vTop };
 
 			frameBuffers[i] = ByteBuffer.allocateDirect(textureCoordinateData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 			frameBuffers[i].put(textureCoordinateData);
 		}
+	}
+
+	/**
+	 * Draws the frame at the given column and row of the grid, counted from the top-left cell.
+	 */
+	public void drawFrame(int left, int top, int right, int bottom, int column, int row) {
+		drawFrame(left, top, right, bottom, row * columns + column);
 	}
 
 	public void drawFrame(int left, int top, int right, int bottom, int frame) {
